The response object for a topic database reload says nothing about the request that produced it. Once a TopicLoad has been submitted, a caller holding the response cannot tell which topic file it was for, whether the topic content went inline instead of by path, or whether the Info flag was set, and so whether this was an Info run. Callers that issue several topic loads, or that treat an Info run differently from a real load, have to keep that bookkeeping themselves. The response should report the FilePath, whether FileContent went, and the Info value that were actually sent.

Today `processResponse` wraps the server reply in `TopicLoad.Response` through the single constructor `Response(SearchEngineResponse)`, which only calls `super(response)`. The nested class declares no state of its own. Whatever the request carried (a FilePath, inline FileContent, an Info value) is gone by the time a caller has the response in hand. All the caller gets is the generic `IndexingResponse` view.

That matters for this command in particular. `getBodyXML` has three optional parts that change what the server is asked to do. It writes `FilePath` only when `getFilePath()` is non-null and `FileContent` only when `getFileContent()` is non-null. `Info` is tri-state: a null `getInfo()` leaves the node out, while `Boolean.FALSE` is still sent. A caller that runs a topic load with Info set and one without it gets two response objects that look the same. The same holds for loads of different topic files. I want the response itself to answer "what did I ask for".

The first design question is where to capture the values. The simplest option is to read `getFilePath()`, `getFileContent()` and `getInfo()` inside `processResponse` and hand them to the response. The snag is that the request is a mutable bean with public setters. Anything that changes it between sending and processing makes the response describe a request that never went to the server. The other obvious option is to give `Response` a reference back to the `TopicLoad`. That has the same weakness and also keeps the whole request, including possibly large inline content, alive as long as the response.

So I record the values at the one point where they are known to have gone into the body, which is the end of `getBodyXML`. After the last `appendOptionalElem(cmd, INFO, getInfo())`, the request stores the FilePath, a boolean for whether FileContent was written, and the Info value in three new private fields next to `mInfo`. Placing the snapshot last has a useful property. `appendRequiredElem(cmd, OPTIONS, getOptions())` throws `IncompleteCommandException` when Options is missing, so a body that fails to build never updates the snapshot. The fields always describe the last body that was produced in full.

For FileContent I keep only a boolean and not the content. The condition is the same `getFileContent() != null` test that decides whether the node is written, so the flag matches the body exactly. Copying the text would double the memory held for large topic files, and the caller already has that text if it needs it. `getFilePath()` is passed to `appendOptionalElem` like a plain string value, so it is probably a `String`. I store it in a `String` field, which still has to be checked against the declaration in `IndexingRequestWithFileContent`.

`processResponse` then calls a new four-argument constructor, `Response(response, mSentFilePath, mSentFileContent, mSentInfo)`. The existing one-argument constructor stays public because code elsewhere may build a `TopicLoad.Response` directly. It delegates with `this(response, null, false, null)`, so such callers get exactly today's behaviour plus getters that read as "nothing recorded". Its javadoc currently says it is "the constructor invoked by processResponse()", which stops being true, so I move that sentence to the new constructor and describe the old one for what it now is.

On `Response` I add `getRequestedFilePath()`, `isFileContentSent()`, `getRequestedInfo()` and a convenience `isInfoRequested()`. I deliberately avoid plain names like `getFilePath()` or `getInfo()` on the response. `IndexingResponse` is probably a shared base with its own accessors, and a name clash there could silently override or conflict with something in that hierarchy. The `Requested`/`Sent` wording also makes clear that these describe the request, not something the server reported. The three recorded fields are `final`, so a response cannot drift after construction.

`getRequestedInfo()` returns the raw `Boolean` so that the three states stay apart: null means the node was not sent, FALSE means it was sent as false, TRUE means it was sent as true. This mirrors the existing comment in `getBodyXML`. `isInfoRequested()` collapses that to `Boolean.TRUE.equals(...)` for the common question "was this an Info run". Null and FALSE both give false there, which is the natural answer and cannot throw on unboxing.

Here is one example. A request with Options set, FilePath "/topics/a.xml", no FileContent and Info true currently yields a `Response` that exposes none of that. With the new code the response reports "/topics/a.xml", `isFileContentSent()` false, `getRequestedInfo()` TRUE and `isInfoRequested()` true. A second request with inline content, no path and no Info reports a null path, `isFileContentSent()` true, a null `getRequestedInfo()` and `isInfoRequested()` false. If that second request instead had Info set to false, `getRequestedInfo()` would be FALSE while `isInfoRequested()` stays false.

There are a few edge cases. If `processResponse` runs on a request whose body was never built, the snapshot fields still hold their defaults of null, false and null, so the response reads the same as one built through the old constructor. If one request object is reused, each body build overwrites the snapshot, and the next response reflects the most recent body. That matches how the request is already used as a reusable bean. The snapshot fields are not synchronised. I assume a `TopicLoad` is not built and processed from several threads at once, since nothing else in the class guards its state either.

Nothing about the XML changes. The same elements in the same order, with the same raw FileContent handling, still go to the indexing server. `getIndexingLayer`, `getIndexingType` and the `TOPIC_LOAD` tag type are untouched, so the command keeps its registration under "TopicLoad" with code 31 and its wire format. The class javadoc gets one sentence pointing out that the response now carries the request details, so the feature can be found from the top of the class.

A test should build a `TopicLoad` with Options, a FilePath and Info TRUE, and build the body. It should then pass a response through `processResponse` and assert the four getters. It should repeat this with inline content and null Info, and with Info FALSE to pin the tri-state. A further case should leave Options null, expect `IncompleteCommandException` from the body build, and confirm that a following `processResponse` still reports the previous successful snapshot or the defaults. A last case should construct `Response` with the one-argument constructor and check null, false, null and false.

@@ -5,7 +5,9 @@
 import atg.search.routing.command.SearchEngineResponse;
 
 /**
- * This class builds a reload topic database request to be submitted to the indexing server
+ * This class builds a reload topic database request to be submitted to the indexing server.
+ * The Response it produces records the FilePath, whether FileContent was sent, and the Info
+ * value that went into the request body, so callers can tell topic loads apart.
  */
 public class TopicLoad extends IndexingRequestWithFileContent implements Optionable {
   /**
@@ -55,6 +57,11 @@
     }
     // Info is last and optional; a null leaves it out, while false is sent.
     appendOptionalElem(cmd, INFO, getInfo());
+    // Remember what this body carried so the Response can report it. This is reached only
+    // when the body was built without an IncompleteCommandException.
+    mSentFilePath = getFilePath();
+    mSentFileContent = getFileContent() != null;
+    mSentInfo = getInfo();
   }
 
   /* (non-Javadoc)
@@ -76,6 +83,15 @@
   private Options mOptions;
 
   private Boolean mInfo;
+
+  /** The FilePath written by the last successfully built body, or null */
+  private String mSentFilePath;
+
+  /** Whether the last successfully built body contained a FileContent node */
+  private boolean mSentFileContent;
+
+  /** The Info value written by the last successfully built body, or null */
+  private Boolean mSentInfo;
 
   private static final String OPTIONS = "Options";
 
@@ -100,18 +116,73 @@
   }
 
   /**
-   * Class Response comprises the server response to TopicLoad
+   * Class Response comprises the server response to TopicLoad, together with the FilePath,
+   * the presence of FileContent and the Info value that the request sent
    */
   public static class Response extends IndexingResponse {
     public static final String CLASS_VERSION =
       "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/TopicLoad.java#3 $$Change: 1174377 $";
 
     /**
-     * Response is the constructor invoked by processResponse()
+     * Response builds a response without any record of the request; the request details
+     * then read as a null FilePath, no FileContent and a null Info value.
      * @param response The xml response from the server
      */
     public Response(SearchEngineResponse response) {
+      this(response, null, false, null);
+    }
+
+    /**
+     * Response is the constructor invoked by processResponse()
+     * @param response The xml response from the server
+     * @param filePath The FilePath sent with the request, or null if none was sent
+     * @param fileContentSent Whether a FileContent node was sent with the request
+     * @param info The Info value sent with the request, or null if none was sent
+     */
+    public Response(SearchEngineResponse response, String filePath, boolean fileContentSent,
+                    Boolean info) {
       super(response);
+      mRequestedFilePath = filePath;
+      mFileContentSent = fileContentSent;
+      mRequestedInfo = info;
+    }
+
+    private final String mRequestedFilePath;
+
+    private final boolean mFileContentSent;
+
+    private final Boolean mRequestedInfo;
+
+    /**
+     * Method getRequestedFilePath.  Retrieve the FilePath sent with the request
+     * @return The FilePath sent, or null if none was sent
+     */
+    public String getRequestedFilePath() {
+      return mRequestedFilePath;
+    }
+
+    /**
+     * Method isFileContentSent.  Tell whether the topic content was sent inline
+     * @return true if a FileContent node was sent with the request
+     */
+    public boolean isFileContentSent() {
+      return mFileContentSent;
+    }
+
+    /**
+     * Method getRequestedInfo.  Retrieve the Info value sent with the request
+     * @return The Info value sent, or null if the Info node was left out
+     */
+    public Boolean getRequestedInfo() {
+      return mRequestedInfo;
+    }
+
+    /**
+     * Method isInfoRequested.  Tell whether the request was sent with Info set to true
+     * @return true only if the Info node was sent with the value true
+     */
+    public boolean isInfoRequested() {
+      return Boolean.TRUE.equals(mRequestedInfo);
     }
   }
 
@@ -120,6 +191,6 @@
    */
   @Override
   public IndexingResponse processResponse(SearchEngineResponse response) throws RoutingCommandException {
-    return new Response(response);
+    return new Response(response, mSentFilePath, mSentFileContent, mSentInfo);
   }
 }
